Sharing a local image decodes the whole file at full resolution, so a large camera photo becomes a huge bitmap. That wastes memory and risks payloads too big to share. A file that exists but is not a decodable image is handed on as a null bitmap instead of being rejected. A thumbnail downloaded from thumbUrl is attached unscaled, unlike the fallback thumbnail made from the image. Oversized images should be shared at a reduced resolution. Undecodable files should be logged and skipped like missing ones. Downloaded thumbnails should be sized and compressed the same way as the fallback.

Today perform checks that the file at imagePath exists, then calls BitmapFactory.decodeFile(imagePath) with no options. That decodes the image at its full pixel size in the default configuration. The bitmap goes straight into a WXImageObject. Without a thumbUrl, the same bitmap also feeds WeChatUtility.makeShareThumbData and is then recycled. With a thumbUrl, a Volley ImageRequest fetches the thumbnail with max width and height of 0, so it is not scaled. The response is attached through msg.setThumbImage, and bmp is never recycled on that path.

I see three weaknesses, all tied to the one job of turning a file into a sendable image message. First, nothing bounds the decoded size. A 4000x3000 photo decodes to a 4000x3000 bitmap of about 48 MB in ARGB_8888, and the image object is built from all of it. Second, decodeFile returns null when the file exists but is not an image, for example a truncated download or a text file with an image extension. That null goes into new WXImageObject(bmp), and in the fallback branch into makeShareThumbData(null) and bmp.recycle(). The last call surely throws, and the SDK constructor probably does too. Third, the downloaded thumbnail takes a different route from the fallback one. The fallback goes through makeShareThumbData, which probably scales and compresses to what the share API accepts. The downloaded bitmap is passed unscaled to setThumbImage, so a large thumbUrl image can probably make the share fail even though the main image is fine.

For the first weakness I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so the longest side is no more than a fixed maximum, and the second pass decodes with that sample size. I pick 2048 pixels for MAX_IMAGE_SIDE and keep it private to the class. Powers of two are what the decoder honours exactly, and doubling until the side fits is simple to reason about.

The code suggests another route: decode in full, then call Bitmap.createScaledBitmap. That still pays the full-size allocation first, which is the cost I want to avoid. I could also keep full resolution and compress to JPEG in a loop until the bytes fit some limit. That is much more code, and it still decodes at full size.

The bounds pass also covers the second weakness. When the file is not a decodable image, outWidth and outHeight stay at -1. The helper then returns null without a second decode, and a null from the second decode is passed through the same way. perform checks for null right after decoding, logs an error with the path, and returns. That matches how a missing file is handled now: nothing is sent, and the comment above the existence check has to say both cases.

Here are two examples. For a 4000x3000 JPEG, the longest side is 4000. 4000/1 is above 2048, so the sample size becomes 2. 4000/2 is 2000, which fits, so the bitmap is 2000x1500 instead of 4000x3000, a quarter of the pixels. For a 1080x1920 screenshot, 1920 is already at or below 2048, so the sample size stays 1 and the result is the same as today. Only images whose longest side is above 2048 change at all.

For the thumbnail, I replace setThumbImage(response) with msg.thumbData = WeChatUtility.makeShareThumbData(response). That is the same call the fallback branch already makes with a Bitmap, so both routes end up with the same kind of thumbnail data. I leave the Volley request's 0, 0 and RGB_565 settings alone: the download can stay unscaled because the utility now does the sizing. I do not recycle the response bitmap, because Volley delivered it and I would rather not assume nothing else holds it. The failure listener still sends without a thumbnail.

I also want bmp recycled on the thumbUrl path. The existing fallback branch recycles bmp after building the image object and before sendReq. That only works if the WXImageObject keeps its own copy of the pixels from construction, which the current code already relies on. So on the download path bmp can be recycled right away, before the request is queued. Otherwise a full bitmap would stay alive for the whole network round trip. The comment about the download path has to change to cover the new thumbnail handling and the early recycle. The file's header comment also has to mention the downscaling and the shared thumbnail treatment.

What callers notice: SdkAdapterImp builds a request, calls load and then perform, and none of that changes. load, the public imagePath field, and the way the message and request are built stay the same. Images with a longest side above 2048 are shared at a lower resolution. Undecodable files are now logged and dropped instead of probably crashing. Downloaded thumbnails now arrive scaled and compressed. The new log lines follow the file's existing pattern of a tag plus a Chinese message.

A test should pin down the sample-size rule at its edges. 2048x100 gives 1, 2049x100 gives 2, 4096x4096 gives 2, and 4097x10 gives 2. A non-image file that exists should cause no send. A thumbUrl success should leave thumbData set to the utility's output instead of a raw compress of the download.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image file to WeChat with a thumbnail, either downloaded from thumbUrl or made
  * from the image itself. load adds imagePath to the fields read by the base class. perform decodes
- * the file and builds the message. It then sends the message, either at once or after the
- * thumbnail download finishes.
+ * the file, halving its resolution until the longest side fits MAX_IMAGE_SIDE, and builds the
+ * message. It then sends the message, either at once or after the thumbnail download finishes.
+ * Downloaded thumbnails are scaled and compressed the same way as thumbnails made from the image.
  */
 package com.cynovex.sdk.wechat.models;
 
@@ -28,6 +29,9 @@
 public class ShareImageRequest extends ShareRequestBase {
     public String imagePath;
 
+    // Longest side, in pixels, of the bitmap decoded for sharing. Larger images are subsampled.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @Override
     public void load(Bundle data) {
         super.load(data);
@@ -39,12 +43,17 @@
         Log.d("ShareImageRequest", "测试测试测试");
         assert null != imagePath;
         final File imgFile = new File(imagePath);
-        // If the file is missing, perform only logs an error and returns, so nothing is sent.
+        // If the file is missing or cannot be decoded as an image, perform only logs an error and
+        // returns, so nothing is sent.
         if (!imgFile.exists()) {
             Log.e("ShareImageRequest", "分享图片不存在 -> " +imagePath);
             return;
         }
-        final Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        final Bitmap bmp = decodeScaledBitmap(imagePath);
+        if (null == bmp) {
+            Log.e("ShareImageRequest", "分享图片无法解码 -> " + imagePath);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
@@ -56,17 +65,21 @@
         req.transaction = "share_img";
         req.message = msg;
         req.scene = scene;
-        // With a thumbUrl, sending waits for the download. Success attaches the downloaded bitmap,
-        // and failure still sends the image without it. Max width and height of 0 leave the
-        // download unscaled, decoded as RGB_565.
+        // With a thumbUrl, sending waits for the download. Success attaches thumbnail data made
+        // from the downloaded bitmap by the same utility as the fallback thumbnail, and failure
+        // still sends the image without it. Max width and height of 0 leave the download itself
+        // unscaled, decoded as RGB_565. The image object already holds its own copy of bmp, so
+        // bmp is recycled before the download starts.
         if (null != thumbUrl) {
             // 有缩略图，从网上获取
+            bmp.recycle();
             ImageRequest thumbRequest = new ImageRequest(thumbUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
                             Log.i("ShareImageRequest", "缩略图下载成功");
-                            msg.setThumbImage(response);
+                            // 与本地缩略图相同的缩放和压缩，避免超出缩略图大小限制
+                            msg.thumbData = WeChatUtility.makeShareThumbData(response);
                             api.sendReq(req);
                         }
                     },
@@ -90,4 +103,32 @@
             api.sendReq(req);
         }
     }
+
+    /*
+     * Decodes the image at path with a power-of-two sample size chosen so that its longest side
+     * is at most MAX_IMAGE_SIDE. Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.i("ShareImageRequest", "图片尺寸 " + bounds.outWidth + "x" + bounds.outHeight
+                + "，采样率 " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
